The refund detail screen says the wrong thing in one place and nothing in another. Its title reads 申请退款, as if the user were filing a new request, although the screen shows a refund that already exists. And when the user asks to edit the request but it cannot be reopened, the screen does not react at all, so the tap looks broken. The title should say that this is the refund's detail, and a failed attempt to edit should be explained in a dialog that also offers the negotiation history. Successful editing and the existing history button must behave as they do now.

The screen receives a refundId in its arguments, hands it to the view model and shows that one refund. Yet onCreateView sets the title to 申请退款, which means applying for a refund. AfterSaleFm opens this screen from a row's tvToDetail with the id of an existing record, so the user arrives expecting details and reads a heading for a form. 退款详情 describes what is there. The wording also matters because editing leads to the service-type picker, which is where applying really happens.

The second problem is in onSkip. On "toEdit" it casts the extra to RefundBean, copies values into an OrderGoodsBean and calls startWithPop. All of that sits in one try, and the catch only prints the stack trace. The comment there admits it: a wrong extra type or a missing goods entry is only printed and no screen opens. That is tolerable for a developer with a log open, but the person holding the phone sees a button that does nothing, and will probably tap it again.

Take refund 42 whose RefundBean has no goods entry. Today getOrder_goods_one() gives null, and the copying fails at the latest where getSku_name() is read from it. Control goes to the catch, the trace is printed, startWithPop is never reached, and the detail stays up unchanged under the heading 申请退款. With the new behaviour the trace is still printed, the heading reads 退款详情, and a dialog titled 无法修改申请 says the request cannot be changed for now. Its 协商记录 button opens the negotiation log for 42, and 知道了 just closes it. For a RefundBean with a complete goods entry the same startWithPop call runs and no dialog appears.

I choose a dialog over a toast because the user has just tried to do something and needs a next step. A toast vanishes and can carry no action, while the screen already has a useful alternative in the negotiation history. I also considered checking for the goods entry up front and giving that case its own message. The catch already gathers every way this can fail, though, including a wrong extra type or an exception from the navigation itself, and a precise message would be false for some of them. So the text stays general and names no cause.

The history is now reachable from two places, the tv_discuss button and the dialog, so I want one method that opens it. It reads refundId from the arguments, the same source that onCreateView uses for the view model. That keeps the property the present comment describes, that both screens read the same refund, and the button still passes the same id to AfterSaleDiscussLogFm.

The dialog brings one new risk: showing it can itself throw if the fragment has no activity or the activity is finishing. Until now a failure in this branch ended quietly in the catch, and I do not want feedback about an error to become a crash. So the method returns early in both situations, where nobody is left to read the message anyway. I use the platform AlertDialog with getActivity(), which needs no new dependency. It does assume that onSkip arrives on the main thread; that is probably so, since the success path navigates from it, but it should be checked in the view model.

The arguments key, newInstance and the values copied for editing keep their meaning, so the caller in AfterSaleFm needs no change. Two comments would become false or incomplete: the one in the try saying that a failure is only printed, and the class header, which mentions only the successful route. Both should describe the dialog. The literals stay inline because the present title is written that way.

A test should pin down the heading 退款详情, then send "toEdit" with a RefundBean that lacks its goods entry and expect the dialog while the detail remains on top. From there, 协商记录 should open the log for the same id and 知道了 should leave the detail in place. A complete bean must still lead to AfterSaleSelectTypeFm with no dialog. AfterSaleJobsTest already recognises this screen by its class, not its title, in at least one wait; whether anything else looks for the old heading here still has to be checked.

@@ -2,10 +2,13 @@
  * Shows one refund through AfterDetailViewModel, keyed by the refundId argument, and routes either
  * to the negotiation history or back into editing the request. When the view model signals
  * "toEdit" with a RefundBean, onSkip rebuilds an OrderGoodsBean from it and replaces this screen
- * with the service-type picker.
+ * with the service-type picker. If that fails, a dialog says so and offers the negotiation history
+ * instead.
  */
 package com.sellelix.controller.order.aftersale;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,13 +31,10 @@
     @Override
     public void onCreateView(View view) {
         super.onCreateView(view);
-        setTitle("申请退款").setSwipeBackEnable(true);
+        setTitle("退款详情").setSwipeBackEnable(true);
         int refundId = getArguments().getInt("refundId");
         vmHand("refundId", refundId);
-        // The log screen gets the same refund id, so both screens read the same refund.
-        findViewById(R.id.tv_discuss).setOnClickListener(v ->
-                mActivity.start(AfterSaleDiscussLogFm.newInstance(refundId))
-        );
+        findViewById(R.id.tv_discuss).setOnClickListener(v -> openDiscussLog());
     }
 
     @Override
@@ -47,7 +47,8 @@
         if ("toEdit".equalsIgnoreCase(skip)) {
             try {
                 // The cast and every read of order_goods_one run inside the try, so a wrong extra
-                // type or a missing goods entry is only printed and no screen opens.
+                // type or a missing goods entry opens no picker; it is printed and the user is told
+                // by a dialog.
                 RefundBean bean = (RefundBean) extra;
                 OrderGoodsBean goodsBean = new OrderGoodsBean();
                 goodsBean.setGoods(bean.getOrder_goods_one());
@@ -59,8 +60,28 @@
                 mActivity.startWithPop(AfterSaleSelectTypeFm.newInstance(goodsBean));
             } catch (Exception e) {
                 e.printStackTrace();
+                showEditFailed();
             }
         }
+    }
+
+    private void openDiscussLog() {
+        // The log screen gets the same refund id, so both screens read the same refund.
+        mActivity.start(AfterSaleDiscussLogFm.newInstance(getArguments().getInt("refundId")));
+    }
+
+    private void showEditFailed() {
+        Activity activity = getActivity();
+        // Without a live window the dialog itself would throw, and nobody could read it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("无法修改申请")
+                .setMessage("暂时无法修改该退款申请，您可以先查看协商记录，或稍后再试。")
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("协商记录", (dialog, which) -> openDiscussLog())
+                .show();
     }
 
     @Override
